On the address screen, pressing the back key closes the page at once, even when the user has typed a name, phone number or detailed address or picked a region that has not been saved. A mistaken press throws all of that away. Please have the back key ask for confirmation when the input differs from what the screen opened with, letting the user either stay and keep editing or leave and drop the input. If nothing has changed, back should close the page immediately as it does now, and a successful save should still close it without any question.

The screen collects six things: a name, a phone number, a detailed address, and the three region fields province, city and district. All of them live only in the views and fields of this activity until the server accepts them. Nothing in the class steps in when the back key is pressed, so the inherited handling simply closes the page and the input goes with it. For a form that asks for this much typing on a phone, one stray press is expensive.

The need is therefore a question at the moment of leaving, but only when there is something to lose. Asking every time would be easier to write and worse to use, because people often open an address in edit mode just to look at it. So the real work is deciding what counts as changed, and that needs a baseline to compare against.

The natural place for the baseline is the end of initdata. In edit mode the branch there has just finished filling the screen: district is taken from the text after the last dash of content, and mT1 shows content. In add mode the branch is skipped and the fields are still empty. If I record the values after the closing brace of that branch, one call serves both modes and I never need to look at the flag again.

I read the baseline back from the views and not from the intent extras. An extra that is missing gives null, while the EditText it was put into gives an empty string, and comparing those two would look like a change that the user never made. Reading both sides through the same small helper rules that mismatch out. The region fields are plain strings that can really be null before anything is chosen, so I compare everything with TextUtils.equals, which treats two nulls as equal.

An alternative is a dirty marker set by text watchers and by the region picker. I prefer comparing values. A marker would have to ignore the programmatic setText calls of the prefill, and it would stay set after the user types a character and deletes it again. With a comparison, going back to the starting value counts as unchanged, which is what a person expects.

For the region I compare province, city and district and not the label in mT1. The label is only a rendering of the choice, and content arrives there as one joined string, so it could differ in format while naming the same place. The three fields are what the comment above them describes as shared state, and the new check becomes one more reader of them, so that comment has to mention it.

Surrounding blanks are trimmed on both sides. A trailing space left by a keyboard suggestion is not worth interrupting anyone for. The price is that a user who deliberately adds only a leading or trailing blank gets no question on leaving, which I am happy to accept.

Take an edit with an address of "Road 1" and a content of "A-B-C". The lastIndexOf call gives 3, so district becomes "C", and the baseline holds "Road 1" and "C". If the user extends the address to "Road 12" and presses back, the present code closes the page and the new text is gone. With the change, "Road 1" and "Road 12" differ, so the question appears and the page stays open until it is answered.

Now take the same address opened and left alone. The baseline district is "C" and the current one is "C", the address is "Road 1" on both sides, and every other pair matches too, so the press goes straight to the inherited handling, just as today. The same holds if the user adds one blank and the field reads "Road 1 ", since the trimmed text is still "Road 1". An empty add screen compares empty strings with empty strings and null with null, and it also closes without a word.

When the user confirms, I call the superclass version of onBackPressed from the dialog's listener instead of calling finish directly. That keeps leaving identical to what back does now, including anything BaseActivity may do there, which I would have to check before assuming it does nothing. The qualified form AddAddressActivity.super is needed because the call sits inside an anonymous listener. The other button has no listener, because dismissing the dialog is all it has to do, and a second back press while the dialog is up cancels it and keeps the user on the form.

A successful save must not trigger the question. The success branch in sucecess calls finish itself, and that does not pass through onBackPressed, so it is already safe. There is one overlap, though: a reply can arrive while the question is on screen, if the user presses back while a request is still running. Finishing then would tear down the activity underneath an open dialog, so I keep a reference to the dialog and dismiss it just before finish. Dismissing one that is already closed is harmless, and the null check covers the usual case in which it was never shown.

AddressListActivity opens this screen with an ordinary intent, and nothing about that changes: the same extras are read, result code 333 is still set on success, and leaving without saving still goes through the same inherited path. AddressTest checks that the current screen is an AddAddressActivity, which is unaffected as well. If the layout has its own back arrow in the toolbar that calls finish, it would bypass the question; that still has to be checked, and the request is about the back key.

Recreation after a rotation deserves a thought. The platform normally restores the text of an EditText after onCreate, and initdata probably runs inside onCreate, so the baseline would again hold the opening values and not the half-typed ones. That is the right way round, because restored typing still counts as unsaved. I use the platform AlertDialog and not the support one so that the dialog does not depend on the activity's theme being an AppCompat one.

A test should pin down that an untouched screen closes on back in both modes, that a changed name, phone, address or any one region field brings up the question and leaves the activity unfinished, and that the two buttons respectively stay and leave. It should also cover typing something and undoing it, adding only a blank, and a successful reply arriving while the question is showing, which must close the page with result 333.

@@ -5,10 +5,13 @@
  * run before initdata. In edit mode, initdata fills the fields from the extras and seeds province,
  * city and district; a later choice on the picker overwrites these three fields, and submit reads
  * them. The reply arrives in sucecess, which closes the screen on success or shows the server's
- * message.
+ * message. The back key asks for confirmation first when the input differs from what the screen
+ * opened with.
  */
 package com.talrizo.kanjian.activity.w_activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.InputType;
@@ -73,6 +76,20 @@
      * Only set in edit mode; it is sent as address_id.
      */
     String id;
+    /**
+     * The input as it stood at the end of initdata; hasUnsavedInput compares against it. The
+     * region values stay null when no region was supplied.
+     */
+    private String initialName;
+    private String initialPhone;
+    private String initialAddress;
+    private String initialProvince;
+    private String initialCity;
+    private String initialDistrict;
+    /**
+     * The question shown by the back key; null until it is first needed.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     public void initview() {
@@ -125,6 +142,8 @@
             district = content.substring(content.lastIndexOf("-") + 1);
             mT1.setText(content);
         }
+        // Runs after the prefill, so that prefilled values do not count as changes.
+        rememberInitialInput();
 
     }
 
@@ -151,6 +170,10 @@
                 // The result code does not matter to the list screen, which reloads on request
                 // code 333 whatever the result.
                 setResult(333, new Intent());
+                // The input is saved now, so a question that is still open no longer applies.
+                if (mDiscardDialog != null) {
+                    mDiscardDialog.dismiss();
+                }
                 finish();
             } else {
                 Toast.makeText(AddAddressActivity.this, bean.getMessage(), Toast.LENGTH_SHORT).show();
@@ -182,6 +205,60 @@
             submit();
         }
 
+    }
+
+    /**
+     * Asks before unsaved input is dropped; with nothing changed the screen closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            askDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void rememberInitialInput() {
+        initialName = textOf(mEd1);
+        initialPhone = textOf(mEd2);
+        initialAddress = textOf(mEd3);
+        initialProvince = province;
+        initialCity = city;
+        initialDistrict = district;
+    }
+
+    /**
+     * Compares values, so input that was changed and then put back counts as unchanged.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.equals(initialName, textOf(mEd1))
+                || !TextUtils.equals(initialPhone, textOf(mEd2))
+                || !TextUtils.equals(initialAddress, textOf(mEd3))
+                || !TextUtils.equals(initialProvince, province)
+                || !TextUtils.equals(initialCity, city)
+                || !TextUtils.equals(initialDistrict, district);
+    }
+
+    /**
+     * Surrounding blanks are left out, so a stray space alone is no change.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void askDiscard() {
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the same way as a back press with nothing changed.
+                        AddAddressActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -299,7 +376,7 @@
     }
 
     /**
-     * Shared by initdata, the picker listener and submit.
+     * Shared by initdata, the picker listener, submit and the check for unsaved input.
      */
     String province;
     String city;
